The ad helper keeps a per-day count of ad clicks, which callers use to stop offering ads after a few clicks. Nothing records how often an ad has actually appeared on screen today, so a caller that wants to limit daily impressions cannot. We want a second daily counter for ads that really open, from either AdMob or Facebook, stored next to the click count in the same preferences and readable the same way. It should reset each calendar day, and today's click counting must behave exactly as before.

Today the helper keeps exactly one persistent number: a per-day click counter in the "mundo" preferences. The key is "cartridges" followed by java.sql.Date's yyyy-mm-dd text with the dashes stripped. getClickCount reads it. Each network's listener writes it: AdMob from onAdLeftApplication, Facebook from onAdClicked. ResultActivity gates the wait screen on isAdLoaded() together with getClickCount(activity) < 5, so the click count is already how the app throttles itself.

Nothing counts impressions, though. Both listeners have empty callbacks for the moment an ad opens: onAdOpened for AdMob and onInterstitialDisplayed for Facebook. A caller that wants to stop after, say, three displays a day has nothing to read. It would have to count showAd or openWaitScreen calls itself, and those calls are not impressions. showAd calls show() without checking isAdLoaded, and onActivityResult only reaches showAd on RESULT_OK, so a call can easily end with nothing on screen.

So I want the count to come from the networks' own "it is on screen now" callbacks, not from the helper's entry points. That means incrementing in onAdOpened and onInterstitialDisplayed, and adding a public getShowCount(Activity) that mirrors getClickCount. Counting inside showAd would be the obvious shortcut, but it would also count calls that show nothing. That happens when admobAd exists but has not loaded, or when facebookAd exists but its load failed. The callbacks avoid all of that.

The key-building expression and the read, increment and apply sequence are already written out three times: once in getClickCount and once in each click listener. The getClickCount comment even warns that they must change together. A fourth and fifth copy for the show counter would make that worse. I will pull the shared parts into three small private helpers. dailyKey(prefix) builds the dated key, getDailyCount(context, prefix) reads it, and incrementDailyCount(prefix) does the read, put and apply through appContext, exactly as the listeners do now. The click listeners and getClickCount then go through these helpers with the same "cartridges" prefix. I will keep that prefix in a constant, so the stored key for clicks is byte-for-byte what it is today and existing saved counts stay valid.

For the new counter I pick a different prefix, "displays", in its own constant. It lives in the same "mundo" file and uses the same date suffix, so it resets every calendar day just like the click counter. No existing key changes meaning. A new key that is never written just reads as 0 through getLong's default.

Here is an example. Suppose the date is 2024-03-05 and one AdMob interstitial is shown and then clicked through. Under the present lines, onAdOpened does nothing, and onAdLeftApplication raises "cartridges20240305" from 0 to 1, so getClickCount returns 1. Under the new lines, onAdOpened first raises "displays20240305" from 0 to 1, and then onAdLeftApplication raises "cartridges20240305" to 1. getClickCount still returns 1 and getShowCount returns 1. The next day both keys change suffix, so both getters return 0 again.

A second example covers a showAd call that shows nothing. The Facebook network is set, but the ad failed to load and onError toasted the message. If a caller then calls showAd, facebookAd.show() is invoked, but onInterstitialDisplayed never fires. The show count stays where it was, which is the point. A counter hooked into showAd would have gone up by one.

On the edge cases, incrementDailyCount uses appContext, just like the current listener bodies. appContext is assigned in loadAd before any listener is attached, so it is set by the time a callback fires. The getters take the caller's Activity as before, and getDailyCount accepts a Context so both paths can share it. The apply call keeps its behaviour. The disk write is asynchronous, but the in-memory preferences update immediately, so a getter called right after a callback sees the new value. I will move the comment that explains this into the helper and reword it to cover both getters, since it would otherwise mention only getClickCount.

Each of these lines carries a comment that has to stay true. The getClickCount doc says it builds the same key as the click listeners, and after the change that holds because both use dailyKey, so I will reword the doc to say that. The dated-key explanation moves to dailyKey. The header comment of the class describes the click counter, so I will extend it to mention the display counter and getShowCount. The Facebook comment that the click callback updates the same daily counter as the AdMob branch stays accurate.

What stays the same: loadCount, isAdLoaded, openWaitScreen, onActivityResult, showAd and destroyAd are untouched, and so are the toasts and println texts. getClickCount keeps its signature and its results, so ResultActivity's < 5 check and the existing assertion that the click count equals 1 after one click behave as now. The public surface only grows by getShowCount. The constants and the three helpers are private.

A test should pin down four things. First, getShowCount starts at 0 for today. Second, invoking the AdMob listener's onAdOpened once makes it 1 while getClickCount is unchanged. Third, invoking onAdLeftApplication then raises getClickCount without touching the show count, which proves the two keys are independent. Fourth, the same holds for Facebook's onInterstitialDisplayed and onAdClicked. It would also be worth checking that the click key is still exactly "cartridges" plus the dashless date, by reading the preference directly, so stored counts from before the change keep being honoured.

@@ -3,7 +3,8 @@
  * all state in static fields shared by every caller. setAdNetwork must run first, because loadAd,
  * isAdLoaded and showAd all switch on the stored network name. loadAd remembers the calling
  * activity, builds a fresh ad with a listener, and the listener adds one to a per-day counter in
- * the "mundo" preferences on each click, which getClickCount reads back. openWaitScreen either
+ * the "mundo" preferences on each click, which getClickCount reads back, and to a second per-day
+ * counter each time an ad actually opens on screen, which getShowCount reads back. openWaitScreen either
  * shows the ad at once or starts AdWaitActivity with request code 789. When that screen ends, the
  * result is forwarded through onActivityResult, and RESULT_OK triggers showAd.
  */
@@ -46,6 +47,10 @@
     private static InterstitialAd admobAd; // admob
     private static com.facebook.ads.InterstitialAd facebookAd; // facebook
     private static String pending;
+    // Key prefixes for the daily counters in the "mundo" preferences; the click prefix must stay
+    // as it is so counts already stored keep being read.
+    private static final String CLICK_PREFIX = "cartridges";
+    private static final String SHOW_PREFIX = "displays";
 
     public static void setAdNetwork(String network)
     {
@@ -59,17 +64,50 @@
     }
 
     /**
-     * Builds the same key as the click listeners, so both must change together. The key is
-     * java.sql.Date's yyyy-mm-dd text with the dashes removed, so the count starts again from zero
-     * each calendar day.
+     * Reads today's click count. The key comes from dailyKey, which the click listeners also use,
+     * so reading and writing always agree.
      */
     public static long getClickCount(Activity activity)
     {
-        // create key based on today's date
-        String key = "cartridges" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
         // Returns 0 when no click has been recorded today.
-        return activity.getSharedPreferences("mundo", Context.MODE_PRIVATE).getLong(key, 0l);
+        return getDailyCount(activity, CLICK_PREFIX);
+    }
+
+    /**
+     * Reads how many times an ad has actually opened on screen today, counted from the open
+     * callbacks of either network rather than from showAd calls.
+     */
+    public static long getShowCount(Activity activity)
+    {
+        // Returns 0 when no ad has opened today.
+        return getDailyCount(activity, SHOW_PREFIX);
+    }
+
+    /**
+     * The key is the prefix followed by java.sql.Date's yyyy-mm-dd text with the dashes removed,
+     * so every counter starts again from zero each calendar day.
+     */
+    private static String dailyKey(String prefix)
+    {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    private static long getDailyCount(Context context, String prefix)
+    {
+        return context.getSharedPreferences("mundo", Context.MODE_PRIVATE).getLong(dailyKey(prefix), 0l);
+    }
+
+    private static void incrementDailyCount(String prefix)
+    {
+        String key = dailyKey(prefix);
+        SharedPreferences prefs = appContext.getSharedPreferences("mundo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        //update value
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        // apply writes to disk in the background, but the in-memory preferences change
+        // immediately, so the getters see the new value.
+        editor.apply();
     }
 
     /**
@@ -110,16 +148,7 @@
                                 @Override
                                 public void onAdLeftApplication()
                                 {
-                                    String key = "cartridges" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                                    SharedPreferences prefs = appContext.getSharedPreferences("mundo", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    //update value
-                                    editor.putLong(key, 1 + prefs.getLong(key, 0));
-                                    // apply writes to disk in the background, but the in-memory
-                                    // preferences change immediately, so getClickCount sees the
-                                    // new value.
-                                    editor.apply();
+                                    incrementDailyCount(CLICK_PREFIX);
                                 }
 
                                 @Override
@@ -144,6 +173,9 @@
                                 @Override
                                 public void onAdOpened()
                                 {
+                                    // The ad is on screen now, so today's show count goes up
+                                    // by one.
+                                    incrementDailyCount(SHOW_PREFIX);
                                 }
                             });
 
@@ -162,7 +194,8 @@
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad)
                                 {
-
+                                    // Same daily show counter as the AdMob open callback.
+                                    incrementDailyCount(SHOW_PREFIX);
                                 }
 
                                 @Override
@@ -188,13 +221,7 @@
                                 public void onAdClicked(Ad ad)
                                 {
                                     // increment click preferences
-                                    String key = "cartridges" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                                    SharedPreferences prefs = appContext.getSharedPreferences("mundo", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    //update value
-                                    editor.putLong(key, 1 + prefs.getLong(key, 0));
-                                    editor.apply();
+                                    incrementDailyCount(CLICK_PREFIX);
                                 }
 
                                 @Override
